The hour hand on the PIN clock decides two things from its rotation: where it snaps when the finger lifts and which hour digits appear in the hour text while dragging. Each decision is spelled out as its own run of two dozen hand-written range checks, and the two runs have to agree sector by sector. Nothing enforces that, so any change to one can silently make the shown digits disagree with where the hand comes to rest. The hour should come from a single rule that both the snap and the text follow, with behaviour unchanged for every rotation the hand can reach.

The hour-hand touch listener does its work in two places. On ACTION_MOVE, when pinMode is true, it adds the computed angle to the current rotation, takes the result modulo 360, reads the rotation back into hourRotation, and walks 24 `if` blocks. Each block sets hourText to one of "00" through "11". On ACTION_UP it walks a second chain of 24 blocks over the same sector bounds and calls hourHand.setRotation with a multiple of 30.

The two chains describe one mapping. Each hour mark sits every 30 degrees, and a rotation belongs to the nearest mark. The text chain expresses that as the digits of the mark, and the release chain as the mark's angle. They sit about a hundred lines apart, though. If someone edits one bound or one label in one chain and forgets the matching block in the other, the text can say one hour while the hand rests on another. The PIN built from hourText would then not match what the user sees on the dial.

Reading the bounds exactly, the rule is consistent in both chains. The first sector is 0 to 15 inclusive in the text chain, and greater than 0 up to 15 in the release chain. After that every sector is open at the bottom and closed at the top: above 15 up to 45 goes to mark 1, above 45 up to 75 to mark 2, and so on, until above 345 up to 360 goes to mark 12, which the text shows as "00" and the snap writes as 360. So a rotation exactly halfway between two marks, such as 45, goes to the lower mark. The only gap is a rotation of exactly 0 on release, where no setRotation is called. Since the hand is already at 0, the outcome is the same as setting 0.

A single arithmetic rule reproduces this: take the ceiling of (rotation − 15) / 30. For anything from 0 to 15 the quotient lies between −0.5 and 0, and the ceiling is 0. Just above 15 it becomes 1. At exactly 45 the quotient is exactly 1.0, which stays 1, so the halfway case goes down as the chains do. Just above 345 the ceiling becomes 12, and at 360 the quotient is 11.5, which rounds up to 12. All the boundary values are whole numbers, and 30 divides the shifted bounds exactly, so float division loses nothing there. I plan to put this in one helper that returns the mark index and a second that turns a mark into two-digit text. The text helper takes the mark modulo 12 and pads below 10 with a leading zero, the same way the minute listener already pads minuteIndex.

With those helpers the release case becomes three statements: compute the mark from view.getRotation(), set the rotation to mark times 30, and set hourText from the same mark. Setting the text on release is new, but it never changes what is shown. The last MOVE already wrote the text from the same rotation under the same rule, and if the finger goes down and up with no MOVE, the rotation has not changed since the last time the text was written. The point is that the text and the snapped position now come from one value in one place, so they cannot drift apart.

The move case keeps hourRotation and replaces its chain with one call that turns the mark into text. I keep the explanatory comment there, reworded so it refers to the shared mark and no longer to matching a separate snap table. The example in it still holds: 100 degrees maps to ceiling of 85 / 30, which is 3, so "03". The remark that only hours 00 to 11 can be picked is still true, because the text helper reduces modulo 12.

Checking examples against both the present and the new behaviour: for a drag that ends at 100 degrees, the present text chain hits the block above 90 up to 105 and shows "03", and the release chain hits the same range and sets 90. The new rule gives mark 3, text "03", rotation 90. For 350 degrees, the present chains show "00" and set 360. The new rule gives ceiling of 335 / 30, about 11.17, which is 12; the text is 12 modulo 12, padded to "00", and the rotation is 360. For the halfway value 45, both chains give "01" and 30, and the new rule gives exactly 1, so "01" and 30 as well.

The input range matters because the old chains did nothing outside 0 to 360, while the formula would produce a value for anything. In practice the rotation cannot leave that range while pinMode is on. calculateAngle's result is shifted by 360 when negative, so the step added is never negative. The sum is taken modulo 360, so after a move the rotation lies in 0 up to just under 360. The largest value the snap writes is 360, and the next move brings it back below 360 through the modulo. The starting rotation after the reset methods is probably 0, since the text is set to "00" right after them, but that still has to be checked inside the hand class. I do not add clamping for negative rotations, because it would only add behaviour for a state the listener never creates.

I also considered keeping the two chains and factoring only their shared bounds into a table of 24 entries. That still leaves the halfway rule and the "00" at 360 encoded by hand, row by row, which is the fragility I want gone.

Rounding with Math.round would be more familiar, but it rounds halves upward, so 45 would snap to 60 and show "02". That would change which PIN digits a user gets at a boundary, and a stored password could then be harder to enter the same way as before. The ceiling-after-shift form keeps every boundary exactly where the chains put it.

The minute listener already works this way in spirit: it derives minuteIndex arithmetically from the rotation and never snaps. I leave it alone. It has no duplicated mapping, and changing it would alter how minutes are chosen, which is not part of this problem.

The doc comment on hourText changes to say the field is written both while dragging and again on release, since that is now true. The release comment changes too: it used to say that exactly 0 is left as it is, and now any rotation from 0 to 15 is explicitly set to 0, which gives the same result.

Outside the hour listener, nothing a caller sees changes. The activity is still started with plain intents from the PIN setup screen and the navigation-hidden screen. The center tap still joins hourText and minuteText into the four-character PIN, and verifyPin and the reserved value path are untouched.

A test should pin the mapping at each boundary, because that is where a rule like this can slip. Rotations 0, 15, 15.01, 45, 45.01, 345, 345.01 and 360 should give marks 0, 0, 1, 1, 2, 11, 12 and 12, and hour texts "00", "00", "01", "01", "02", "11", "00" and "00". A test should also check that the snapped angle is the mark times 30 for the same inputs, so 360 stays 360 rather than folding to 0. Running the whole 0 to 360 range in small steps and comparing against the present chains would confirm that no sector moved.

@@ -36,7 +36,8 @@
     private float pivotY;
     private ClocksHands hourHand;
     /**
-     * Shows the hour picked in pin mode; its text becomes the first two characters of the PIN.
+     * Shows the hour picked in pin mode, written on every drag step and again when the hand snaps
+     * on release; its text becomes the first two characters of the PIN.
      */
     private TextView hourText;
     /**
@@ -94,82 +95,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // On release, the hour hand snaps to the nearest multiple of 30 degrees,
-                        // one per hour: 40 becomes 30 and 50 becomes 60. Anything above 345
-                        // becomes 360, the same position as 0, and exactly 0 is left as it is.
+                        // one per hour, and the text is set from the same mark so both always
+                        // agree: 40 becomes 30 and 50 becomes 60. Anything above 345 becomes 360,
+                        // the same position as 0, and a rotation of 0 to 15 becomes 0.
                         if (pinMode) {// حالت پین فعال است
-                            float hourRotation = view.getRotation();
-                            if (hourRotation > 0 && hourRotation <= 15) {
-                                hourHand.setRotation(0);
-                            }
-                            if (hourRotation > 15 && hourRotation <= 30) {
-                                hourHand.setRotation(30);
-                            }
-                            if (hourRotation > 30 && hourRotation <= 45) {
-                                hourHand.setRotation(30);
-                            }
-                            if (hourRotation > 45 && hourRotation <= 60) {
-                                hourHand.setRotation(60);
-                            }
-                            if (hourRotation > 60 && hourRotation <= 75) {
-                                hourHand.setRotation(60);
-                            }
-                            if (hourRotation > 75 && hourRotation <= 90) {
-                                hourHand.setRotation(90);
-                            }
-                            if (hourRotation > 90 && hourRotation <= 105) {
-                                hourHand.setRotation(90);
-                            }
-                            if (hourRotation > 105 && hourRotation <= 120) {
-                                hourHand.setRotation(120);
-                            }
-                            if (hourRotation > 120 && hourRotation <= 135) {
-                                hourHand.setRotation(120);
-                            }
-                            if (hourRotation > 135 && hourRotation <= 150) {
-                                hourHand.setRotation(150);
-                            }
-                            if (hourRotation > 150 && hourRotation <= 165) {
-                                hourHand.setRotation(150);
-                            }
-                            if (hourRotation > 165 && hourRotation <= 180) {
-                                hourHand.setRotation(180);
-                            }
-                            if (hourRotation > 180 && hourRotation <= 195) {
-                                hourHand.setRotation(180);
-                            }
-                            if (hourRotation > 195 && hourRotation <= 210) {
-                                hourHand.setRotation(210);
-                            }
-                            if (hourRotation > 210 && hourRotation <= 225) {
-                                hourHand.setRotation(210);
-                            }
-                            if (hourRotation > 225 && hourRotation <= 240) {
-                                hourHand.setRotation(240);
-                            }
-                            if (hourRotation > 240 && hourRotation <= 255) {
-                                hourHand.setRotation(240);
-                            }
-                            if (hourRotation > 255 && hourRotation <= 270) {
-                                hourHand.setRotation(270);
-                            }
-                            if (hourRotation > 270 && hourRotation <= 285) {
-                                hourHand.setRotation(270);
-                            }
-                            if (hourRotation > 285 && hourRotation <= 300) {
-                                hourHand.setRotation(300);
-                            }
-                            if (hourRotation > 300 && hourRotation <= 315) {
-                                hourHand.setRotation(300);
-                            }
-                            if (hourRotation > 315 && hourRotation <= 330) {
-                                hourHand.setRotation(330);
-                            }
-                            if (hourRotation > 330 && hourRotation <= 345) {
-                                hourHand.setRotation(330);
-                            }
-                            if (hourRotation > 345 && hourRotation <= 360) {
-                                hourHand.setRotation(360);
-                            }
+                            int hourMark = hourMarkForRotation(view.getRotation());
+                            hourHand.setRotation(hourMark * 30);
+                            hourText.setText(hourTextForMark(hourMark));
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -183,82 +115,11 @@
                             if (angle < 0) angle += 360;
                             view.setRotation((view.getRotation() + angle) % 360);
                             float hourRotation = view.getRotation();
-                            // Each 30-degree sector around an hour mark shows that hour, matching
-                            // the snap on release. For example, 100 degrees falls in 90 to 105 and
-                            // shows 03, while 350 shows 00 because 360 and 0 are the same mark.
-                            // Only hours 00 to 11 can be picked.
-                            if (hourRotation >= 0 && hourRotation <= 15) {
-                                hourText.setText("00");
-                            }
-                            if (hourRotation > 15 && hourRotation <= 30) {
-                                hourText.setText("01");
-                            }
-                            if (hourRotation > 30 && hourRotation <= 45) {
-                                hourText.setText("01");
-                            }
-                            if (hourRotation > 45 && hourRotation <= 60) {
-                                hourText.setText("02");
-                            }
-                            if (hourRotation > 60 && hourRotation <= 75) {
-                                hourText.setText("02");
-                            }
-                            if (hourRotation > 75 && hourRotation <= 90) {
-                                hourText.setText("03");
-                            }
-                            if (hourRotation > 90 && hourRotation <= 105) {
-                                hourText.setText("03");
-                            }
-                            if (hourRotation > 105 && hourRotation <= 120) {
-                                hourText.setText("04");
-                            }
-                            if (hourRotation > 120 && hourRotation <= 135) {
-                                hourText.setText("04");
-                            }
-                            if (hourRotation > 135 && hourRotation <= 150) {
-                                hourText.setText("05");
-                            }
-                            if (hourRotation > 150 && hourRotation <= 165) {
-                                hourText.setText("05");
-                            }
-                            if (hourRotation > 165 && hourRotation <= 180) {
-                                hourText.setText("06");
-                            }
-                            if (hourRotation > 180 && hourRotation <= 195) {
-                                hourText.setText("06");
-                            }
-                            if (hourRotation > 195 && hourRotation <= 210) {
-                                hourText.setText("07");
-                            }
-                            if (hourRotation > 210 && hourRotation <= 225) {
-                                hourText.setText("07");
-                            }
-                            if (hourRotation > 225 && hourRotation <= 240) {
-                                hourText.setText("08");
-                            }
-                            if (hourRotation > 240 && hourRotation <= 255) {
-                                hourText.setText("08");
-                            }
-                            if (hourRotation > 255 && hourRotation <= 270) {
-                                hourText.setText("09");
-                            }
-                            if (hourRotation > 270 && hourRotation <= 285) {
-                                hourText.setText("09");
-                            }
-                            if (hourRotation > 285 && hourRotation <= 300) {
-                                hourText.setText("10");
-                            }
-                            if (hourRotation > 300 && hourRotation <= 315) {
-                                hourText.setText("10");
-                            }
-                            if (hourRotation > 315 && hourRotation <= 330) {
-                                hourText.setText("11");
-                            }
-                            if (hourRotation > 330 && hourRotation <= 345) {
-                                hourText.setText("11");
-                            }
-                            if (hourRotation > 345 && hourRotation <= 360) {
-                                hourText.setText("00");
-                            }
+                            // Each 30-degree sector around an hour mark shows that hour, using the
+                            // same mark as the snap on release. For example, 100 degrees lies
+                            // nearest the 90 mark and shows 03, while 350 shows 00 because 360 and
+                            // 0 are the same mark. Only hours 00 to 11 can be picked.
+                            hourText.setText(hourTextForMark(hourMarkForRotation(hourRotation)));
                         }
                         break;
                 }
@@ -329,6 +190,23 @@
         // one to the right gives 180 - 90 = 90, and one below gives -90 - 90 = -180, which callers
         // shift to 180.
         return (int) Math.toDegrees(Math.atan2(pivotY - touchY, pivotX - touchX)) - 90;
+    }
+
+    /**
+     * Index of the hour mark nearest to an hour-hand rotation of 0 to 360 degrees, with marks every
+     * 30 degrees starting from 0 at the top. A rotation exactly halfway between two marks, such as
+     * 45, goes to the lower mark, and one above 345 gives 12, the mark at 360.
+     */
+    private int hourMarkForRotation(float rotation) {
+        return (int) Math.ceil((rotation - 15) / 30);
+    }
+
+    /**
+     * Two-digit hour text for an hour mark; mark 12 shows 00 because it is the same position as 0.
+     */
+    private String hourTextForMark(int hourMark) {
+        int hour = hourMark % 12;
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
     }
 
     /**
